Every browser classified as MSIE gets the same document compatibility mode, so a portal that needs it for older Internet Explorer also forces it on newer releases. Administrators should be able to exempt chosen browsers by text in their User-Agent. Portals that configure nothing must behave as today.

The decision to send the header rests on one test: the parsed agent exists and its type equals "MSIE". The type says nothing about the release, so an administrator who wants the mode for one generation of Internet Explorer has to accept it for every generation the service classifies that way. The raw User-Agent string, already at hand at that point, does carry the distinction.

I want an optional profile property holding comma-separated fragments, and to skip the header when the User-Agent contains any of them. Its key is the existing compatibility mode key with ".exclude" appended, so the two settings sit together. Comparing version numbers from IUserAgent would be the other route, but the only thing this condition asks of it is getType, and whether it offers a usable version would have to be checked. Text fragments also let an administrator match on the Trident token, which is useful because a browser in compatibility view can report an older MSIE number. The check goes last in the condition, so other browsers never cause the extra profile read.

Take the setting "MSIE 10.0, Trident/7.0" and an agent containing "MSIE 10.0; Windows NT 6.2; Trident/6.0", which the service probably types as "MSIE". Today it passes the condition; with the setting it matches the first fragment and does not. An agent containing "MSIE 8.0; Windows NT 6.1; Trident/4.0" matches neither fragment and passes both before and after.

A missing context, profile or property means no exclusions, which keeps unconfigured portals as they are. Fragments are trimmed and blank ones ignored; otherwise a trailing comma followed by a space would match every agent. Matching is case-sensitive and by plain containment, so "MSIE 1" also covers "MSIE 10.0"; administrators should write the full version. A test should pin down the unset property, a match on the second fragment, a blank fragment, and an MSIE agent that matches nothing. The comments describing who gets the header need to mention the exemption too.

@@ -2,7 +2,8 @@
  * Adds an X-UA-Compatible response header when the requesting browser is classified as MSIE. The
  * header value comes from a component profile property, with IE=EmulateIE7 kept only when no
  * component context or profile exists. Every lookup, from the user agent service down to the
- * servlet response, is null-checked, and any missing piece skips the header without error.
+ * servlet response, is null-checked, and any missing piece skips the header without error. An
+ * optional second profile property exempts browsers by fragments of their User-Agent string.
  */
 package com.torberel.portal.navigation;
 
@@ -34,7 +35,24 @@
   private static final String X_UA_COMPATIBLE = "X-UA-Compatible";
   private static final String USER_AGENT = "User-Agent";
   private static final String EMULATEIE7 = "IE=EmulateIE7";
+  // Comma-separated User-Agent fragments, for example "MSIE 10.0, Trident/7.0".
+  private static final String EXCLUDED_AGENTS_PROP = IE_DOCUMENT_COMPATIBILITY_MODE_PROP + ".exclude";
   static PPLogger mm_logger = new PPLogger("/Server", "com.sap.portal.navigation");
+
+  // Tells whether the profile exempts this User-Agent; without the property nothing is exempt.
+  private static boolean isExcluded(IPortalComponentContext context, String userAgent)
+  {
+    IPortalComponentProfile profile = context != null ? context.getProfile() : null;
+    String excluded = profile != null ? profile.getProperty(EXCLUDED_AGENTS_PROP) : null;
+    String[] fragments = excluded != null ? excluded.split(",") : new String[0];
+    for (int i = 0; i < fragments.length; i++)
+    {
+      String fragment = fragments[i].trim();
+      if (fragment.length() > 0 && userAgent.indexOf(fragment) >= 0)
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Adds the X-UA-Compatible header for Internet Explorer clients.
@@ -73,9 +91,9 @@
           if(userAgent != null)
           {
             // The service parses the raw User-Agent string; only an agent whose type equals
-            // exactly "MSIE" gets the header.
+            // exactly "MSIE", and that the profile does not exclude, gets the header.
             IUserAgent agent = userAgentService.getUserAgent(userAgent);
-            if(agent != null && "MSIE".equals(agent.getType()))
+            if(agent != null && "MSIE".equals(agent.getType()) && !isExcluded(context, userAgent))
             {
               HttpServletResponse resp = request.getServletResponse(false);
               if(resp != null)
